Screens that open a conversation cannot supply a message for the user to finish and send; the input always starts without it. Let the opener provide starting text, used only on first opening and never over text already there. Text the field shortens must not crash the screen.

The keys an opener can put on the Intent are chat type, talker, my feed id and seq id. They say which conversation to show and where in it to start, but nothing about what the user is going to write. ChatModel fills in exactly these four, so a feature such as sharing a phrase into a chat has no way to pass that phrase along. I add one more key, INITIAL_TEXT, with its own comment, because unlike the others it is read from the Intent only and is not passed on in the fragment's arguments.

The right moment to use it is just after commitNow in the branch that adds the fragment. That branch runs on first opening; after recreation the fragment is already there, and the field probably restores what the user had typed, so filling it again could bring back text they had deleted. Filling the bar while the view is being created would be simpler, but the fragment can write to the bar too, perhaps to restore a draft, and it would then win or lose by accident. By going after it and checking that the bar is empty, I keep whatever the fragment put there during commitNow. If a draft arrives later, asynchronously, it would still replace the starting text; that has to be checked in the fragment.

I reuse setControlBarText, but it places the cursor at text.length(), the length of what was passed in. If the field has a length limit, setText keeps fewer characters and setSelection goes past the end and throws. With text now coming from any opener, that matters more, so the cursor goes to mControlText.length() instead. For text that fits, the position is the same.

With "See you at 10" as the extra, the present code ignores it; the new code shows it with the cursor at 13. In a field limited to 10 characters, the present setSelection(13) would throw, while the new one lands at 10. An Intent without the extra gives null and leaves the bar alone, so existing openers see no difference. Tests should pin down the filled bar, the missing extra, a bar that already holds text, and recreation after the user has cleared the text.

@@ -31,6 +31,11 @@
     public static final String TALKER = "talker";
     public static final String MY_FEED_ID = "myFeedId";
     public static final String SEQ_ID = "seqId";
+    /**
+     * Intent extra only: text the control bar starts with, for the user to finish and send.
+     * Ignored when the bar already holds text.
+     */
+    public static final String INITIAL_TEXT = "initialText";
 
     private int mChatType;
     private String mTalker;
@@ -95,6 +100,17 @@
             // commitNow adds the fragment at once, so getChatFragment finds it right away for
             // clicks and results.
             getSupportFragmentManager().beginTransaction().add(R.id.chat_fragment_container, fragment).commitNow();
+            // Only on first opening, so that text the user has deleted does not come back after
+            // recreation.
+            fillInitialText();
+        }
+    }
+
+    private void fillInitialText() {
+        String text = getIntent().getStringExtra(INITIAL_TEXT);
+        // The fragment may have put text in the bar already, and that text is kept.
+        if (text != null && getControlBarText().isEmpty()) {
+            setControlBarText(text);
         }
     }
 
@@ -130,7 +146,7 @@
     public void setControlBarText(String text) {
         mControlText.setText(text);
         // Moves the cursor to the end of the new text.
-        mControlText.setSelection(text.length());
+        mControlText.setSelection(mControlText.length());
     }
 
     @Override
